Front labels in a product's label container are limited only by the available width. A wide container can therefore fill up with labels even where the design wants just one or two. Whoever creates the refresh task should be able to set the largest number of labels to show. Plain labels merged into one view should count as one, and each style 5 label should count as one. Labels beyond the limit are left out, and the last label shown must be laid out as the true last one. A limit of zero or less shows nothing. Without a limit, everything must look as it does today.

At present the only thing that restricts the labels is width. The task takes a generation, a container and a model, resets container.remainingWidth to container.width, hides the earlier labels and then walks the whole of model.labelInfo. As the header comment says, each measured label subtracts its width from remainingWidth, so later labels get less space. Nothing in the constructor lets the creator of the task say that two labels are enough, so a wide container simply takes more of them.

A caller could shorten model.labelInfo before building the task, but that does not give a reliable result. The number of entries is not the number of views, because plain labels are collected and passed together to addLabel, while a label with show type "4", an icon or a shown frame gets a view of its own. A caller would have to repeat that grouping to know where to cut. The grouping is this class's own job, so the limit belongs here as well.

I add a fourth constructor parameter, maxLabelCount, in last position and with the default Int.MAX_VALUE. ProductFrontLabelHelper constructs this task, and because the new parameter comes last and has a default, that construction keeps compiling and sets no limit. Whether the helper should offer the option to its own callers is a separate decision.

The unit of the limit is a filled view, not a list entry. The comment near the end of run gives a good example: for [plain A, plain B, icon C, plain D], A and B become label 0, C fills labelViews[1] and D becomes label 2. That makes three views from four entries. Somebody who asks for two labels expects to see the merged A and B plus C, so counting entries, which would stop after B, would be wrong.

The main question is where to apply the limit. I could test a counter inside the walk and skip labels once it is reached, but then the positional facts go wrong. isLastLabel compares labelIndex with labelInfoList.size - 1, so a label that fills the last permitted view would still count as having something after it. I would have to correct that flag wherever it is computed, and the pending plain labels would need the same care. Cutting the list before the walk avoids all of this, because the size, the indexes and the end of the list then describe exactly what is going to be drawn.

With a limit of 2, the example list works out as follows. limitLabels opens a view for A, lets B share it, opens a second view for C, and then finds that D needs a third. It returns the first three entries. C is now at index 2 of a list of size 3, so it is measured as the last label, and no plain label is left for the block after the loop. Today the same list always yields D as label 2, with isLastLabel true and preShowType 1002, and C is not the last entry.

A style 4 label shows why the next entry also matters. Take [style 4 P, icon Q], where Q has a non-empty iconUrl. The present lines give P a curDisplayMode of 1002 and an isLastLabel of false, which is right as long as Q follows. With a limit of 1, Q never appears, so P should be treated as if it stood alone. The limited list is [P], so nextInfo is null, curDisplayMode is 1000 and isLastLabel is true.

For that to work, nextInfo can no longer be read from model.labelInfo, because the model still holds the uncut list. It has to come from labelInfoList, which is now the limited one. This is the one place where leaving the old expression alone would compile and quietly give a wrong mode at the limit. When nothing is cut, both expressions refer to the same entries.

The when that computes curDisplayMode already sorts a label into 1001, 1002, 1003 or 1004, and the limit needs the same sorting to tell plain labels from those with their own view. I move it into showModeOf and use it in both places. The priority stays as it is: style 4 first, then a non-empty icon, then a shown frame or background, then everything else. The value 1000 for a missing next label stays at the point of use, since it describes the absence of a label.

showModeOf deliberately has no case for style 5. The present when has none either, so a next label with show type "5" and neither an icon nor a frame gives 1004 today. Returning 1005 there would change curDisplayMode for lists that have no limit at all. limitLabels therefore checks for "5" itself, before it asks showModeOf.

Style 5 labels also follow their own drawing rule: one is drawn only at index 0 or right after another style 5 label, and a later one is dropped. limitLabels uses the same condition, so a dropped label costs no view, and it also skips other labels that follow a style 5 label, since those are not drawn either. This does repeat a rule in two places. A full shared plan of the layout would avoid the repetition but would mean rewriting the walk, which is too much for one option. A comment beside the condition in the loop tells the next reader to keep both in step.

The exact cut position needs some care. Take [icon A, style 5 X, icon B] with a limit of 1. X is not drawn, and B is the label that exceeds the limit. Cutting just before B would leave [A, X], and A would not count as last although nothing is drawn after it. That is why limitLabels remembers drawnEnd, the index after the last label that really gets drawn, and returns only [A]. If the limit is never exceeded, it returns the list untouched, including any entries that are dropped later, so such a list keeps the layout it has now.

The remaining edge cases follow from the comparisons. With a limit of zero or a negative value, the first entry already fails viewCount >= maxLabelCount while drawnEnd is 0, so the result is empty and nothing is drawn. hideAllLabels has already run by then, so labels from an earlier model should not linger. A list whose size is at most maxLabelCount returns at once, because no entry needs more than one view. That check also covers the default without an extra pass over the list.

A test should pin down the four-entry example for limits 1, 2 and 3: the merged A and B alone, then A and B plus C with C as the last label, then the full list. It should check that P gets mode 1000 with a limit of 1 and mode 1002 without a limit. Three style 5 labels with a limit of 2 should give two big images, and [icon A, style 5 X, icon B] with a limit of 1 should measure A as the last label. One case with a limit of 0 and one that omits the parameter complete the set, the latter to confirm that the default leaves the layout alone.

@@ -5,6 +5,9 @@
  * "4", an icon or a shown frame each get their own cached view. Other labels are collected and
  * passed together to addLabel. Each label measured here subtracts its width from remainingWidth,
  * so later labels get less space.
+ *
+ * maxLabelCount can limit how many label views are filled. The list is then cut before the walk, so
+ * the last label that is shown is laid out as if the labels after it had never been in the model.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.frontLabel
 
@@ -17,6 +20,9 @@
     private val generation: Int,
     private val container: ProductFrontLabelContainer,
     private val model: ProductFrontLabelModel,
+    // The largest number of label views to fill. Plain labels merged into one view count as one,
+    // and so does each style 5 label. Zero or less shows no label. The default sets no limit.
+    private val maxLabelCount: Int = Int.MAX_VALUE,
 ) : Runnable {
 
     override fun run() {
@@ -31,7 +37,10 @@
         container.remainingWidth = container.width.toFloat()
         container.hideAllLabels()
 
-        model.labelInfo?.let { labelInfoList ->
+        model.labelInfo?.let { allLabelInfoList ->
+            // Everything below works on the limited list, so that "last label" and "next label"
+            // refer to labels that are really shown.
+            val labelInfoList = limitLabels(allLabelInfoList)
 
             val nonImageLabelInfoList = mutableListOf<ProductFrontLabelInfo>()
 
@@ -49,7 +58,8 @@
                     info.labelShowType == "5" -> {
                         // A style 5 label is drawn only at the start of the list or right after
                         // another style 5 label. One that appears later is dropped, and
-                        // preShowType keeps its previous value.
+                        // preShowType keeps its previous value. limitLabels counts views by the
+                        // same rule, so the two must be changed together.
                         if (labelIndex == 0 || preShowType == 1005) {
                             // Big image views are cached by list position, not by realLabelCount,
                             // and are created and attached only the first time a position needs
@@ -95,17 +105,12 @@
                         val isLastLabel = labelIndex == labelInfoList.size - 1 && nonImageLabelInfoList.isEmpty()
 
                         // 下一个标签的类型
-                        val nextInfo = model.labelInfo?.getOrNull(labelIndex + 1)
+                        val nextInfo = labelInfoList.getOrNull(labelIndex + 1)
                         // The mode describes the next entry in the same priority as the branches.
                         // For example, a next label that is not style 4 but has a non-empty
-                        // iconUrl gives 1002, and no next label gives 1000.
-                        val curDisplayMode = when {
-                            nextInfo == null -> 1000
-                            nextInfo.labelShowType == "4" -> 1001
-                            nextInfo.iconUrl?.isNotEmpty() == true -> 1002
-                            nextInfo.isShowWireframe && ProductFrontLabelContainer.hasFrameOrBgColor(nextInfo) -> 1003
-                            else -> 1004
-                        }
+                        // iconUrl gives 1002. No next label, or one cut by maxLabelCount, gives
+                        // 1000.
+                        val curDisplayMode = nextInfo?.let { showModeOf(it) } ?: 1000
                         val view = container.labelViews[realLabelCount]
                             ?: container.createLabelView().also { view ->
                                 container.labelViews[realLabelCount] = view
@@ -189,7 +194,8 @@
 
             // Example: for [plain A, plain B, icon C, plain D], A and B are flushed as label 0
             // when C arrives and C fills labelViews[1]. D is then added here as label 2, with
-            // isLastLabel true and preShowType 1002.
+            // isLastLabel true and preShowType 1002. With maxLabelCount 2, D is cut before the
+            // walk, so C is measured as the last label and nothing is left to add here.
             if (nonImageLabelInfoList.isNotEmpty()) {
                 container.addLabel(
                     labelInfoList = nonImageLabelInfoList,
@@ -202,5 +208,47 @@
         }
     }
 
-
+    // Returns the labels to lay out. This is the whole list if it needs no more than maxLabelCount
+    // views, and otherwise the part that ends with the last label that still gets a view.
+    private fun limitLabels(labelInfoList: List<ProductFrontLabelInfo>): List<ProductFrontLabelInfo> {
+        // No label needs more than one view, so a list this short always fits.
+        if (labelInfoList.size <= maxLabelCount) return labelInfoList
+
+        // 上一个会展示的标签的类型
+        // Unlike preShowType in run, this is also set for plain labels, to recognise a merged run.
+        var preMode = 1000
+        var viewCount = 0
+        // The index after the last label that is drawn. Cutting here also removes skipped labels
+        // behind it, which would otherwise keep it from being the last label.
+        var drawnEnd = 0
+
+        labelInfoList.forEachIndexed { labelIndex, info ->
+            val isBigImage = info.labelShowType == "5"
+            // Style 5 labels are drawn only at the start or after one another, and no other label
+            // is drawn after them. A label that is not drawn takes no view.
+            val isDrawn = if (isBigImage) labelIndex == 0 || preMode == 1005 else preMode != 1005
+            if (!isDrawn) return@forEachIndexed
+
+            val mode = if (isBigImage) 1005 else showModeOf(info)
+            // A plain label shares the view of the plain label drawn before it.
+            val needsNewView = mode != 1004 || preMode != 1004
+            if (needsNewView) {
+                if (viewCount >= maxLabelCount) return labelInfoList.take(drawnEnd)
+                viewCount++
+            }
+            preMode = mode
+            drawnEnd = labelIndex + 1
+        }
+
+        return labelInfoList
+    }
+
+    // 标签类型：1001 展示样式4，1002 带图标，1003 带边框，1004 其他
+    // Style 5 is not told apart here. limitLabels checks for it before calling this.
+    private fun showModeOf(info: ProductFrontLabelInfo): Int = when {
+        info.labelShowType == "4" -> 1001
+        info.iconUrl?.isNotEmpty() == true -> 1002
+        info.isShowWireframe && ProductFrontLabelContainer.hasFrameOrBgColor(info) -> 1003
+        else -> 1004
+    }
 }
